Tracking a number that is already in the history leaves it where it was. If it sits at the bottom of the five entries, the next new number pushes it out, even though it was just used. The history promises the five most recent numbers, so re-tracking a stored number, whether typed or tapped, should bring it back to the top without creating a duplicate.

When a valid number (13 characters or more after normalising) is submitted, the click handler scans prevTrackNos for an equal entry and sets inArray. If the number is found, nothing happens to the history. The array and the saved preferences stay as they were, as the comment above the scan says. Only a number that is not found shifts the others down and goes into slot 0 before saveArray runs. The history is meant to hold the five most recent numbers, and that rule breaks it. A parcel tracked again today keeps whatever old position it had. If that was slot 4, the very next new number drops it, while numbers that have not been looked at for longer stay.

Tapping a history link has the same effect. It refills the field and replays the submit button, so the tapped number goes through the same scan, is found, and stays put.

I could drop the duplicate check and always insert at the front. That would leave two copies of the same number in five slots, so the check has to stay. The cleaner approach is to remember where the match was found instead of only whether there was one. The existing shift loop then only needs a different starting index. For a new number it starts at the last slot, so the oldest entry is overwritten as before. For a number found at index k it starts at k, so the entries above it move down one, its old slot is reused, and nothing falls off the end. A number already at index 0 needs no change and no write. In every other case the array is saved as it is today.

Examples with the history [A,B,C,D,E]. Submitting F gives [F,A,B,C,D] today and with the fix. Submitting D leaves [A,B,C,D,E] today, and with the fix gives [D,A,B,C,E]: the loop runs j from 3 down to 1, copying C, B and A down, then D goes first and E is untouched. Submitting A leaves everything as it is in both versions.

The saved layout does not change. It is still one string per index plus the size, so history saved earlier loads unchanged. Null slots can only be at the tail, because entries are always filled from the front, so the null check in the scan is still enough. The views probably refresh through prevNums when onResume runs after TrackActivity returns, as they already do for new numbers. A test should submit a number that sits lower in the history, return from TrackActivity, and check that it is now shown first, that the others keep their relative order, and that no entry is lost or duplicated. A second case should resubmit the front number and check that the saved history is unchanged.

@@ -132,24 +132,28 @@
 
 					} else if (!(trackNo.length() > 0 && trackNo.length() < 13)) {
 
-						boolean inArray = false;
-
-						// A number already in the history is not moved to the front, so the array
-						// and the saved preferences stay as they were.
+						// Index of the number if it is already in the history, otherwise -1
+						int existingIndex = -1;
+
 						for (int i = 0; i < prevTrackNos.length; i++) {
 							if (prevTrackNos[i] != null) {
 								if (prevTrackNos[i].equals(trackNo)) {
-									inArray = true;
+									existingIndex = i;
 									break;
 								}
 							}
 						}
 
-						// Shift the older numbers down and put the new one first
-						if (!inArray) {
+						// Shift the older numbers down and put this one first. A number already
+						// at the front needs no change, so nothing is saved for it.
+						if (existingIndex != 0) {
 							// For example [A,B,C,D,E] plus F becomes [F,A,B,C,D]: the oldest entry
-							// E is dropped and the list is saved straight away.
-							for (int j = prevTrackNos.length - 1; j > 0; j--) {
+							// E is dropped. A number already stored only shifts the entries above
+							// it, so [A,B,C,D,E] plus D becomes [D,A,B,C,E] with nothing dropped.
+							// Either way the list is saved straight away.
+							int lastShifted = existingIndex > 0 ? existingIndex
+									: prevTrackNos.length - 1;
+							for (int j = lastShifted; j > 0; j--) {
 								prevTrackNos[j] = prevTrackNos[j - 1];
 							}
 							prevTrackNos[0] = trackNo;
